When a verification token is requested and the user then picks another phone number before the reply arrives, the code entry screen opens with the new slot but the old number's token. Sending twice can open that screen twice, and a late reply can open it after the user has left.

The code screen should only ever get a token together with the slot it was requested for. Picking another number, sending again or leaving should abandon the earlier request: its progress indicator goes away, and its late result or error is ignored. A normal single request must work as before.

The fault lies in when the slot is read. `createToken` builds its parameters from the view model when the request goes out, but `onComplete` reads `viewModel.telephoneIndex.get()` again when the reply comes in. Between those two moments the radio listener is free to store a different value, because it writes `index + 1` on every change without asking whether a request is under way.

Take a concrete run. The user checks the first button, so `telephoneIndex` is 1, and sends. While the request is out they check the third button, at position 2, and the listener stores 3. The reply for slot 1 arrives, and the present lines put 3 under `telephone_index` beside the `verify_token_result` that was created for slot 1. The next screen receives a pair that never belonged together, and a code typed there is probably checked against the wrong number.

Whether this can be reached by touch depends on how firmly the progress indicator blocks the screen, which still has to be checked in the base class. I don't want the pairing of slot and token to rest on that, though. A cancellable dialog would be enough to expose it, and the callback is the code that has the duty to hand over a matching pair.

The smallest cure is to copy the index into a local before sending and use that copy in the callback. That makes the pair consistent, but it is only half an answer. In the run above the user would be taken to the code screen for slot 1 just after choosing slot 3. The pair would be right and the screen would still be the wrong one, so a reply for a number that is no longer chosen should not open anything.

So I do both. `createToken` takes the slot as a parameter, and `sendVerificationCode` reads it once, using the same value for the positive check and for the call. Beside that, a `pendingRequest` field remembers the callback whose reply is still wanted. The callback object itself serves as the identity of the request, so I need no counter, and a callback can find out whether it is current by comparing the field with `this`.

With that in place the first run goes differently. Slot 1 is sent and its callback becomes the pending one. Checking the third button calls `abandonPendingRequest`, which clears the field and takes the progress indicator down, and then `telephoneIndex` becomes 3. When the slot 1 reply arrives, `settleRequest` sees that the field no longer matches and returns false, so no screen opens. The user sends again and gets a screen with slot 3 and the token for slot 3.

Sending twice is the second case. With slot 2 checked and two sends before any reply, the present lines start the code activity once per successful reply, so two copies can stack up, each with its own token. I considered ignoring the second tap while one request is out, but if a reply never came, the button would stay dead for that number. Letting the newer request replace the older one avoids that: only the second reply opens the screen. Both requests still reach the server, as they do now.

The third case is leaving. Today nothing stops `onComplete` from calling `startActivity` after the user has backed out, which would put a code screen over whatever they moved on to. I abandon the request in `finish()`, which runs as soon as the screen is told to close. `onDestroy` would be the other candidate, but it comes later, leaving a gap for a reply to slip through, and it also runs when the activity is merely recreated on rotation. Dropping the request there would throw away a token the user still wants, so rotation is left as it is.

Errors need the same test as results. An abandoned request that fails would otherwise show a message about a number the user has already given up on. Worse, its `hideProgressLoading()` would take down the indicator belonging to the newer request. For that reason the hiding moves into `settleRequest`, behind the identity check, and a stale callback touches nothing at all. For a wanted reply the order stays as it is: the indicator goes first, then the screen or the message appears.

The order inside `createToken` matters in two spots. The earlier request is abandoned only after the connectivity check, so a send without internet still just reports that and leaves an earlier request alone. And `pendingRequest` is assigned before the service is called, because a service that answers at once, as a stand-in in a test might, would otherwise find the field empty and have its reply discarded.

The listener also fires when the preset slot is checked on opening. At that moment no request exists, so `abandonPendingRequest` finds null and does nothing, not even hiding an indicator. Switching to another number and back again does abandon the first request, and the user has to send once more. I accept that, since reviving a dropped request would complicate the rule for very little gain. I also assume the callbacks arrive on the main thread, which is likely given that they already drive the interface directly, so the field needs no locking.

Callers should notice nothing in the ordinary flow. The verification helper opens this activity by intent, and an existing test expects the second phone button to be checked and then presses the send button. With slot 2 chosen and one request made, the next intent still carries 2 under `telephone_index` and the result under `verify_token_result`. The visible differences are confined to requests that were overtaken or left behind.

A test should hold on to the callback instead of answering at once. Send for slot 1, check the third button, complete the held callback and assert that no activity starts; then send again, complete, and assert that slot 3 travels with the second result. Further cases should send twice and expect one screen with the later token, fail an abandoned request and expect no message, and finish the activity before the reply and expect nothing to open.

@@ -3,7 +3,9 @@
  * verification token for it. The profile is read from Hawk storage into a VerificationViewModel,
  * and the radio listener keeps the view model's 1-based telephoneIndex in step with the checked
  * button. Once an index is set, createToken calls the server. On success it opens
- * InputVerificationCodeActivity with the slot and the token result.
+ * InputVerificationCodeActivity with the slot the token was requested for and the token result.
+ * Only the latest request counts: choosing another number, sending again or leaving the screen
+ * abandons the one under way, and its reply is then ignored.
  */
 package com.renroro.android.modules.user.account.verification;
 
@@ -37,6 +39,10 @@
     public ActivityPhoneOptionBinding binding;
     public VerificationViewModel viewModel;
 
+    // Callback of the token request whose reply is still wanted, or null when there is none. A
+    // callback that does not match this field belongs to an abandoned request.
+    private AsyncMethodCallback<?> pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,14 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // Once the user leaves, a late reply must not open the code screen over whatever came
+        // next. A recreation, as on rotation, does not pass here and keeps its request.
+        abandonPendingRequest();
+        super.finish();
+    }
+
     /**
      * Define click listener.
      *
@@ -68,8 +82,9 @@
     public void sendVerificationCode(View view) {
         // A positive telephoneIndex means a button has been checked; otherwise the user is asked
         // to choose a number.
-        if (viewModel.telephoneIndex.get() > 0) {
-            createToken();
+        int telephoneIndex = viewModel.telephoneIndex.get();
+        if (telephoneIndex > 0) {
+            createToken(telephoneIndex);
         } else {
             showMessage("Silakan pilih no telepon yang akan di verifikasi");
         }
@@ -82,41 +97,81 @@
             // Child positions are 0-based while slots are 1-based. For example, the third button,
             // at position 2, stores index 3.
             int index = radioGroup.indexOfChild(radioButton);
+            // A request still under way is for the number checked before, so its reply is no
+            // longer wanted.
+            abandonPendingRequest();
             viewModel.telephoneIndex.set(index + 1);
         });
     }
 
     /**
      * Generate token.
+     *
+     * @param telephoneIndex 1-based slot of the number the token is requested for.
      */
-    private void createToken() {
+    private void createToken(int telephoneIndex) {
         if (!isInternetPresent()) {
             setNoInternetConnection(binding.content);
             return;
         }
 
+        // Sending again replaces the earlier request, so that only one reply opens the code screen.
+        abandonPendingRequest();
         showProgressLoading("Loading...");
         AsyncMethodCallback callback = new AsyncMethodCallback<CreateTokenResult>() {
 
             @Override
             public void onComplete(CreateTokenResult createTokenResult) {
-                hideProgressLoading();
+                if (!settleRequest(this)) {
+                    return;
+                }
                 Intent intent = new Intent(PhoneOptionActivity.this, InputVerificationCodeActivity.class);
                 // These extras match the keys InputVerificationCodeActivity reads in onCreate; the
-                // cast picks the Serializable overload of putExtra.
-                intent.putExtra("telephone_index", viewModel.telephoneIndex.get());
+                // cast picks the Serializable overload of putExtra. The slot is the one the token
+                // was requested for, not whatever is checked when the reply arrives.
+                intent.putExtra("telephone_index", telephoneIndex);
                 intent.putExtra("verify_token_result", (Serializable) createTokenResult);
                 startActivity(intent);
             }
 
             @Override
             public void onError(Exception e) {
-                hideProgressLoading();
+                if (!settleRequest(this)) {
+                    return;
+                }
                 showMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
             }
         };
 
+        // Set before the call, so that a reply that comes at once is still recognised.
+        pendingRequest = callback;
         VerifyContactServiceAsync.createToken(viewModel.getCreateTokenParamFromViewModel(), callback);
+    }
+
+    /**
+     * Close a request that has been answered, if its reply is still wanted.
+     *
+     * @param request callback of the answered request.
+     * @return false if the request was abandoned and its reply must be ignored.
+     */
+    private boolean settleRequest(AsyncMethodCallback<?> request) {
+        // The progress shown now may belong to a newer request, so an abandoned one leaves it alone.
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        hideProgressLoading();
+        return true;
+    }
+
+    /**
+     * Stop waiting for the request under way, if there is one.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            hideProgressLoading();
+        }
     }
 
     /**
